Releasing a swipe on the row only looks at how far the main view has moved: past half the width of the actions it opens, otherwise it closes. A short, quick flick to the left therefore snaps shut, and a quick flick to the right on an open row springs open again, so users must drag slowly and far. A quick flick should settle the row in its own direction, and the slide should finish at a matching pace. Slow releases, cancelled gestures, taps, and programmatic opening and closing should behave as they do today.

On ACTION_UP and ACTION_CANCEL alike, onTouchEvent clears dragging and then compares -main.translationX with revealWidth / 2f. A greater value calls open(true), and anything else calls close(true). That comparison is the whole decision. Nothing in it looks at how fast the finger is moving at release, so a decisive flick and a hesitant nudge that end at the same position get the same answer.

Take a reveal width of 200 and a closed row that is flicked left at 1000 pixels per second, leaving translationX at -60. The present test is 60 > 100, which is false, so the row closes against the flick. The mirror case fails too: an open row flicked right at 900 pixels per second and released at -130 gives 130 > 100, so it opens again. In both cases the user's intent is clear from the motion, and the row does the opposite.

Lowering the half-width threshold is the cheapest alternative, but it only moves the problem. A threshold small enough to accept a 60 pixel flick to the left makes it harder to close an open row, and it also opens the row after a slow, undecided drag. Speed is the missing input, so I measure it with the platform's VelocityTracker and keep the half-width rule for every release that is not a fling.

The threshold needs some thought. The platform's minimum fling velocity is low, because it is meant for starting a scroll. With it, a small backward twitch at the end of a long drag could override the distance the user has deliberately covered. I use 400 dp per second instead, scaled by the display density, so that only a clear flick counts. At density 1 that is 400 pixels per second, and both example flicks pass it.

With the new rule, the first example has a velocity of -1000, which is beyond the threshold and negative, so the row opens from -60. The second has +900, so the row closes from -130. A release at -120 with a velocity of only -100 is not a fling, so it falls back to the distance test and opens, exactly as it does now. A slow release at -90 still closes.

The samples have to come from both touch methods. While a child holds the gesture, onInterceptTouchEvent sees the movement, and after the claim onTouchEvent sees the rest. Feeding the tracker only in onTouchEvent would lose the first part of a short flick, which is precisely the gesture that matters here. If no child accepts the ACTION_DOWN, that same event reaches both methods, so I clear the tracker on every ACTION_DOWN before adding the event. This avoids a duplicate sample, and it also discards anything left over from an earlier gesture that never reached its end here, for instance because lockDrag was switched on halfway.

When the child keeps the gesture to the end, as with a tap on a button, onTouchEvent never receives the release. The intercept method therefore needs its own ACTION_UP and ACTION_CANCEL branch that recycles the tracker. That branch does not touch dragging and does not settle anything, so the value the method returns is the same as before.

Taps need protection in the other direction. When no child takes the ACTION_DOWN, the whole gesture runs through onTouchEvent, and a few pixels of jitter within a very short time can look fast. I therefore treat the velocity as 0 unless the finger ends more than touchSlop away from downX. A drag that goes out and returns to its starting point also falls under this check, and there the distance rule gives the sensible result, because the main view is back near the place where it started.

ACTION_CANCEL has to part ways with ACTION_UP. A cancelled gesture usually means that a parent, probably a scrolling list in the chat channels screen, has taken over, so the finger's speed belongs to that parent's scroll. I settle it with a velocity of 0, which leaves the half-width rule in charge as today. There is also the case where the first child has no width. The present comparison can never open such a row, because 0 > 0 is false, but a leftward fling would now mark it as opened with nothing revealed. The new decision requires revealWidth to be above 0 before anything opens.

The slide itself should also keep up with the finger. The present animation sets no duration, so it runs for the platform default of 300 ms, which feels sluggish after a flick. For a fling I derive the time from the remaining distance and the speed: the first example has 140 pixels left at 1000 pixels per second, so it takes 140 ms, and the second has 130 pixels at 900, so it takes about 144 ms. The result stays between 80 and 300 ms, so a very fast flick remains visible and a fling is never slower than an ordinary settle.

There is a trap in that. View.animate() returns the same ViewPropertyAnimator each time, and a duration set on it stays set. If only flings set one, a later open(true) or close(true) would inherit the short time of the last flick. moveTo therefore sets the duration on every animated move, with 300 ms as the default of its new parameter. The calls from open and close can stay as they are, and the listener logic below the animation is untouched. ChatChannelsAdapter implements onSwiping with its current signature, and nothing in that contract changes.

A test should pin down the two flick examples in both directions, the slow releases at -120 and -90, and a cancel that arrives at high speed while the row is less than half open, which must close. It should also cover quick jitter within the touch slop, a first child of width 0 that never opens, and an animated close after a fling, which must run for the full 300 ms again. Synthetic events need realistic event times, since the velocity is computed from them.

@@ -2,15 +2,18 @@
  * Lets the user slide the last child sideways between translationX 0, which is closed, and minus
  * the first child's width, which is open. onInterceptTouchEvent watches each gesture from
  * ACTION_DOWN and claims it once the finger moves past the touch slop. After that, onTouchEvent
- * moves the main view by the finger's offset and settles it open or closed on release. open and
- * close both go through moveTo, which tells the listener only when isOpened changes. With fewer
- * than two children nothing drags or moves.
+ * moves the main view by the finger's offset and settles it open or closed on release: a fling
+ * decides by its direction, any slower release by how much of the first child is uncovered. Both
+ * methods feed the velocity tracker, since either may see part of a gesture. open and close both
+ * go through moveTo, which tells the listener only when isOpened changes. With fewer than two
+ * children nothing drags or moves.
  */
 package pdb.app.base.wigets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -38,6 +41,10 @@
     private var startTranslation = 0f
     private var dragging = false
 
+    // In pixels per second, the unit releaseVelocity returns.
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+
     var isOpened: Boolean = false
         private set
 
@@ -56,11 +63,21 @@
 
     fun close(animate: Boolean) = moveTo(0f, animate, false)
 
-    private fun moveTo(x: Float, animate: Boolean, opened: Boolean) {
+    private fun moveTo(
+        x: Float,
+        animate: Boolean,
+        opened: Boolean,
+        duration: Long = SETTLE_DURATION_MS,
+    ) {
         val main = mainView ?: return
         // Cancelling first keeps a running slide from overriding the new position.
         main.animate().cancel()
-        if (animate) main.animate().translationX(x).start() else main.translationX = x
+        if (animate) {
+            // The view reuses one animator, which would otherwise keep the last fling's duration.
+            main.animate().translationX(x).setDuration(duration).start()
+        } else {
+            main.translationX = x
+        }
         // Moving to the state the row is already in notifies no one, so onOpened and onClosed fire
         // once per real change.
         if (isOpened != opened) {
@@ -71,6 +88,7 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (lockDrag || mainView == null) return false
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -83,6 +101,8 @@
                 dragging = true
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            // The gesture ended in a child, so onTouchEvent will not see its release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleTracker()
         }
         return dragging
     }
@@ -90,6 +110,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val main = mainView
         if (lockDrag || main == null) return super.onTouchEvent(event)
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -104,11 +125,55 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // Past half the width opens: with width 200, translationX -120 opens and -90
-                // closes, both animated.
-                if (-main.translationX > revealWidth / 2f) open(true) else close(true)
+                // The speed of a cancelled gesture belongs to whoever took it over.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                settle(main, if (released) releaseVelocity(event) else 0f)
+                recycleTracker()
             }
         }
         return true
     }
+
+    private fun settle(main: View, velocity: Float) {
+        val speed = abs(velocity)
+        val fling = speed >= flingVelocity
+        // A fling goes where it points. Otherwise past half the width opens: with width 200,
+        // translationX -120 opens and -90 closes. Without a width there is nothing to open.
+        val opens = revealWidth > 0 &&
+            (if (fling) velocity < 0f else -main.translationX > revealWidth / 2f)
+        val target = if (opens) -revealWidth.toFloat() else 0f
+        val duration = if (fling) {
+            (abs(target - main.translationX) * 1000 / speed).toLong()
+                .coerceIn(MIN_SETTLE_DURATION_MS, SETTLE_DURATION_MS)
+        } else {
+            SETTLE_DURATION_MS
+        }
+        moveTo(target, true, opens, duration)
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The same ACTION_DOWN can reach both touch methods, so each one starts afresh.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    /** Horizontal velocity in pixels per second, or 0 when the finger ends within the touch slop. */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (abs(event.x - downX) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        const val FLING_VELOCITY_DP = 400
+        const val MIN_SETTLE_DURATION_MS = 80L
+        const val SETTLE_DURATION_MS = 300L
+    }
 }
